The scheduled-tasks call has three weaknesses. If Apache accepts the connection but never answers, the read blocks forever. The single timer thread then hangs, and no later scheduled run ever happens. The HTTP status is never checked, so a 404 or 500 page is logged as if its first HTML line were the page's answer. The answer is also only recognised when it is exactly the first body line. The call should give up after a bounded wait and report HTTP errors and premature disconnects clearly. It should find the answer line even with leading blank lines or whitespace, so that the next runs still take place.

The timer task opens a plain socket to Apache and sends an HTTP/1.0 GET for the auto-processing page. It then reads lines until the first empty one and takes the next line as the page's verdict. The socket is built with the two-argument constructor, and no read timeout is ever set. Both the connect and every readLine can therefore wait as long as the operating system allows, and for the reads that is indefinitely. The task is scheduled with a fixed delay on a single Timer. A run that never returns means no other run ever starts, and because nothing throws, nothing is logged. This is the most serious gap: a PHP page stuck on a lock or a half-open connection silently turns off all scheduled processing.

The second gap is that the status line is treated as just another header to skip. The loop starts with the status line, skips until the blank line, and then takes whatever comes next. With a "HTTP/1.1 500 Internal Server Error" response, the first body line is typically something like "<html>". The code then logs "Error en la llamada ... <html>", which hides the real reason. The third gap is the parsing of the body itself. Only the very first body line is compared with "Respuesta:ok". A leading blank line or trailing whitespace turns a successful run into a logged error. A missing body gives a null respuesta, and the resulting NullPointerException is logged with a null message.

For the timeouts I switch to an unconnected Socket and connect through an InetSocketAddress with an explicit connect timeout. I then call setSoTimeout for the reads. Both values go into private constants: 30 seconds to connect and five minutes between received data. The read limit is deliberately generous because the PHP page runs the actual scheduled work and may legitimately take a while. The Timer uses fixed delay, so a long run only postpones the next one and never overlaps it. I considered reading the limits from Vars as new settings. That would add configuration that nothing else provides yet, so class constants are the honest choice for now. Both timeouts raise SocketTimeoutException. I catch that separately before the generic catch, so the log says plainly that the wait ran out. Everything else still goes to the existing generic handler with its existing message.

The status line is now read on its own. If it is null, the server closed without answering, which is logged and ends the run. Otherwise I split it on spaces and parse the second token as the code. Anything that does not parse leaves the code at -1. The header skipping loop now tolerates end of stream instead of relying on an NPE. Only after the headers are consumed do I check the code. Anything other than 200 is logged together with the full status line and ends the run, without pretending the HTML body is the page's answer. I keep the request itself byte for byte identical, because the PHP page depends on it.

For the body I keep the first line as the default respuesta. A page that answers something unexpected therefore still produces the same "respuesta recibida" and error log lines as today. I then scan forward, at most MAX_LINEAS_CUERPO lines in total, for a line whose trimmed text starts with "Respuesta:" in any case. If one is found, its trimmed form becomes respuesta, and the existing equalsIgnoreCase("Respuesta:ok") comparison decides success. The cap stops a large error page from being read to the end for nothing. I use regionMatches with ignoreCase rather than toLowerCase to avoid locale surprises. If respuesta is still null, meaning the body was empty, a dedicated log line replaces the old NullPointerException.

These early returns need the socket closed on every path. The old catch closed http without a null check, and that threw whenever the Socket constructor itself had failed. The exception was swallowed there, but the pattern does not scale to several exits. I turn the tail of the catch into a finally that closes http if it is not null and ignores errors from close. Closing the socket also closes both streams. The explicit close at the end of the normal path probably stays as it is, and a second close on an already closed socket is a no-op. The comments that claimed a null readLine reaches the catch, and that the catch closes the connection, are corrected.

Two examples. First, Apache accepts but the PHP page hangs. Today, the run blocks in readLine forever and later runs never start. With the change, after five minutes the SocketTimeoutException is logged as a timeout and the timer goes on to the next run. Second, the server answers "HTTP/1.1 200 OK", the headers and a blank line, then a body of an empty line followed by "Respuesta:ok". Today respuesta is "" and the run is logged as an error. With the change, respuesta becomes "Respuesta:ok" and the success line is logged. With "HTTP/1.1 404 Not Found", the new log names that status line instead of the first HTML line.

The NetOffice caller still constructs the task with the Vars object and schedules it the same way. No constructor or public member changes, and the existing log texts for success and failure stay as they were.

A test should stand up a local ServerSocket and check several behaviours. A server that never writes must make run() return within the read timeout. A 500 status must produce the HTTP error log. A body with leading blank lines before "Respuesta:ok" must count as success. An empty body must not throw. A closed connection before the status line must be reported as such. A run whose connect fails must still leave the timer usable.

@@ -6,13 +6,22 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 
 public class AutoProc extends TimerTask{
 	
 	//Objeto principal que invoca al hilo de autoproc
 	Vars v;
+	
+	//Tiempo máximo para establecer la conexión con Apache (ms)
+	private static final int TIMEOUT_CONEXION = 30 * 1000;
+	//Tiempo máximo de espera entre datos recibidos (ms)
+	private static final int TIMEOUT_LECTURA = 5 * 60 * 1000;
+	//Número máximo de líneas del cuerpo en las que buscar la respuesta
+	private static final int MAX_LINEAS_CUERPO = 50;
 	
 	//Constructor
 	public AutoProc (Vars v){
@@ -33,7 +42,10 @@
 			Vars.logSec("AutoProc: ******* Lanzando tareas programadas");
 			
 			//Abrimos el socket de comunicaciones
-			http = new Socket (Vars.IpApache, Integer.parseInt( Vars.puertoApache ) );
+			//Con tiempos máximos para que una página colgada no bloquee el Timer para siempre
+			http = new Socket ();
+			http.connect(new InetSocketAddress(Vars.IpApache, Integer.parseInt( Vars.puertoApache ) ), TIMEOUT_CONEXION);
+			http.setSoTimeout(TIMEOUT_LECTURA);
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(http.getInputStream()));
 			
@@ -51,17 +63,50 @@
 					  "Host:" + Vars.IpApache + "\r\n" +
 					  "\r\n");
 				out.flush();
-			//Vamos descartando líneas hasta llegar al bloque que sí nos interesa
+			//Leemos la línea de estado (p.ej. "HTTP/1.1 200 OK") y obtenemos el código
+			String lineaEstado = in.readLine();
+			if (lineaEstado == null) {
+				Vars.logSec("AutoProc: *** El servidor cerró la conexión sin enviar respuesta");
+				return;
+			}
+			int codigo = -1;
+			String[] partes = lineaEstado.trim().split(" ");
+			if (partes.length > 1) {
+				try { codigo = Integer.parseInt(partes[1]); } catch (NumberFormatException nfe) { }
+			}
+			
+			// Header lines are skipped up to the blank line, so the next line read is the first
+			// line of the body. If the stream ends first, the run ends with a log line.
 			String resultado = in.readLine();
-			// Header lines are skipped up to the blank line, so the next line read is the first
-			// line of the body. If the stream ends first, readLine gives null and the exception
-			// goes to the catch below.
-			while (!resultado.equals(""))
+			while (resultado != null && !resultado.equals(""))
 				resultado = in.readLine();
+			if (resultado == null) {
+				Vars.logSec("AutoProc: *** Respuesta incompleta del servidor: " + lineaEstado);
+				return;
+			}
 			
-			//Recuperamos la respuesta del servidor
+			//Si el servidor no responde 200 el cuerpo no es la respuesta de la página
+			if (codigo != 200) {
+				Vars.logSec("AutoProc: *** Error HTTP en la llamada a la página de tareas programadas: " + lineaEstado);
+				return;
+			}
+			
+			//Recuperamos la respuesta del servidor buscando la línea "Respuesta:"
 			//Puede ser respuesta ok o error 
 			String respuesta = in.readLine();
+			String linea = respuesta;
+			int leidas = 1;
+			while (linea != null && !linea.trim().regionMatches(true, 0, "Respuesta:", 0, 10)
+					&& leidas < MAX_LINEAS_CUERPO) {
+				linea = in.readLine();
+				leidas++;
+			}
+			if (linea != null && linea.trim().regionMatches(true, 0, "Respuesta:", 0, 10))
+				respuesta = linea.trim();
+			if (respuesta == null) {
+				Vars.logSec("AutoProc: *** Respuesta vacía de la página de tareas programadas");
+				return;
+			}
 			
 			Vars.logSec("AutoProc: respuesta recibida: " + respuesta);
 		
@@ -77,12 +122,18 @@
 			//Cerramos la conexión con el servidor
 			in.close(); out.close(); http.close();
 									
+		}catch (SocketTimeoutException e) {
+			//Conexión o lectura que supera el tiempo máximo permitido
+			Vars.logSec("AutoProc: *** Tiempo de espera agotado en la llamada a la página de tareas programadas: " +
+				e.getMessage());
 		}catch (Exception e) {
 			// Every exception is caught here, so the Timer thread survives and later runs still
-			// happen. The connection is closed.
+			// happen. The connection is closed in the finally block.
 			Vars.logSec("AutoProc: *** Error en la llamada a la página de tareas programadas" +
 				e.getMessage());
-			try { http.close(); } catch (Exception e2) { }
+		}finally {
+			//Cerramos la conexión con el servidor en cualquier caso
+			try { if (http != null) http.close(); } catch (Exception e2) { }
 		}		
 	}
 }
